The timetable screen for routes with separate weekday and weekend schedules opens on the weekday tab on every day except Saturday and Sunday. On public holidays buses run to the weekend timetable, so on those days riders land on the wrong tab and may read times that do not apply. The screen should open on the weekend tab on public holidays too, including Radunitsa, whose date moves each year. It should keep the existing rule that a service day runs from 03:00 to 03:00 the next morning. That holiday rule also needs to be testable without waiting for a particular date.

For routes that are not on the single-schedule list, onCreate builds a Timetable3PageAdapter, sets it on the ViewPager and then picks the starting tab. It does this with an android.text.format.Time set to now. The test is an inline condition on time.weekDay and time.hour: Saturday from 03:00, all of Sunday, and Monday before 03:00 give page 1, the weekend tab. Every other moment gives page 0. The comment above it states the same window, Saturday 03:00 to Monday 03:00.

The condition knows only the day of the week. A public holiday that falls on a weekday is treated as an ordinary working day, so the pager opens on the weekday timetable when buses run to the weekend one. The fixed holidays I need to cover are 1 and 7 January, 8 March, 1 and 9 May, 3 July, 7 November and 25 December. There is also Radunitsa, the ninth day after Orthodox Easter, which changes date every year and so cannot go in a fixed table.

Adding holidays to the current expression would make it unreadable. The 03:00 boundary is already written out twice, as hour >= 3 on Saturday and hour < 3 on Monday, around the whole of Sunday. A holiday would need the same three-part treatment: the holiday from 03:00, and the next day before 03:00. That is the main reason to change the approach rather than extend the condition.

The cleaner way is to move the moment back by three hours first and then ask about the calendar day it lands on. After the shift, "is this a weekend or holiday service day" becomes a plain date question. Saturday 03:00 becomes Saturday 00:00. Monday 02:59 becomes Sunday 23:59. Monday 03:00 becomes Monday 00:00. That matches the present window exactly, and a holiday automatically runs from its own 03:00 to 03:00 of the next day. The three-hour offset becomes one named constant instead of a number repeated inside comparisons.

I am also moving from Time to java.util.Calendar. Time is deprecated, and it has no simple way to shift by hours and then read the resulting date. Calendar.add with HOUR_OF_DAY handles crossing midnight, month ends and year ends for me. The Time import goes away and a java.util.Calendar import comes in. The day-of-week check then uses Calendar.SATURDAY and Calendar.SUNDAY instead of the Sunday-is-zero numbering the old code relied on. That removes one thing that is easy to get wrong.

The decision moves out of onCreate into a static, package-private method that takes a Calendar and returns whether the weekend timetable applies. onCreate passes it Calendar.getInstance(). A test in the same package can pass any fixed date and time and check the answer directly. It does not need to build the activity or depend on the date the test runs. The method clones the argument before shifting, so the caller's Calendar is not changed.

The holiday check is a second static method. It compares the shifted day's month and day of month against a small int table of fixed holidays written with Calendar month constants. If none match, it computes Radunitsa for that year and compares against it.

For Orthodox Easter I use the Meeus Julian algorithm. It gives the Julian date from year mod 4, 7 and 19, and I move the result 13 days forward to the Gregorian calendar. The 13-day gap holds from 1900 to 2099, which covers any date this app will meet. Radunitsa is that date plus nine days, kept as a named constant.

I checked the formula for 2024. The values are a = 0, b = 1, c = 10, d = 25 and e = 6, so d + e + 114 = 145. That gives month 4 and day 22 in the Julian calendar, which is 5 May in the Gregorian calendar, and Radunitsa falls on 14 May. The term 2a + 4b − d + 34 is at least 5, so the modulo never sees a negative number. The Calendar for Easter is cleared before set so that leftover time fields cannot push the date.

Some examples. On Wednesday 1 May 2024 at 10:00, the present code sees weekDay 3 and opens page 0. The new code shifts to 07:00 the same day, finds 1 May in the table and opens page 1. On Thursday 2 May 2024 at 01:00, the present code opens page 0. The new code shifts to 1 May 22:00, still the holiday service day, and opens page 1. On Tuesday 14 May 2024 at noon, Radunitsa, the result changes from page 0 to page 1. On Saturday at 02:59 both versions open page 0, because the shifted moment is Friday 23:59. On Monday at 02:30 both open page 1.

Some edge cases. A holiday on a weekend changes nothing, because the weekend test already returns true. On 31 December at 23:00 the shifted time is 20:00 the same day, so the weekday tab opens. On 1 January at 02:00 the shift lands on 31 December, so the night before New Year's Day still counts as a working day. That is the same three-hour convention the weekend rule already uses for Saturday night. The time zone is whatever Calendar.getInstance() returns. Only field values of Calendars in that same zone are compared, so no zone mismatch can arise.

The single-schedule branch is not touched. Routes like bus200Park or number "4." still get the one-page adapter with no tab choice. The ViewPager still restores the tab the user picked when the activity is recreated, because that restore probably happens after onCreate as before. Saved state and the Intent extras read by the existing keys stay as they are, so the call from Timetable2Activity that starts this activity is unaffected.

Several comments become false and need updating. The header says the pager opens "on the page for the current day", which should now say weekends and public holidays, each counted from 03:00 to 03:00. The Russian comment on the weekend window needs the holiday rule, the comment on the two-schedule branch gets a note that holidays use the weekend timetable, and the English note on page 1 is rewritten to match.

A test should pin down several cases through the new static method:
- the boundaries Saturday 02:59 and 03:00, and Monday 02:59 and 03:00;
- a weekday holiday at midday, and the early hours of the day after it;
- Radunitsa in at least two years, for example 14 May 2024;
- the ordinary weekday right after a holiday from 03:00;
- that the Calendar passed in keeps its original hour.

The existing tab helper in the test class can then check, for a chosen route, that the two-tab pager still shows both tabs.

@@ -2,8 +2,9 @@
  * Shows the full timetable of one route at one stop in a tabbed ViewPager. The five keys arrive as
  * Intent extras from Timetable2Activity, or from the saved bundle after a recreation. Routes with
  * one schedule get a one-page pager built on Timetable3OneDay. All other routes get a weekday page
- * and a weekend page, and the pager opens on the page for the current day. Each pager gets the
- * keys through setKeys before setAdapter, because the pages it creates read them.
+ * and a weekend page. The pager opens on the weekend page on Saturdays, Sundays and public holidays,
+ * each counted from 03:00 to 03:00 of the next day, and on the weekday page otherwise. Each pager
+ * gets the keys through setKeys before setAdapter, because the pages it creates read them.
  */
 package by.dorroza.cityinfo.timetable;
 
@@ -14,8 +15,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
-import android.text.format.Time;
 import android.view.MenuItem;
+
+import java.util.Calendar;
 
 import by.dorroza.cityinfo.R;
 
@@ -29,6 +31,24 @@
     private String bus_number;
     private String bus_napravlenie;
     private String bus_stop;
+
+    // Hour at which a schedule day starts: trips before 03:00 belong to the previous day.
+    private static final int SCHEDULE_DAY_START_HOUR = 3;
+
+    // Public holidays with a fixed date, served by the weekend timetable: {month, day of month}.
+    private static final int[][] FIXED_HOLIDAYS = {
+            {Calendar.JANUARY, 1},
+            {Calendar.JANUARY, 7},
+            {Calendar.MARCH, 8},
+            {Calendar.MAY, 1},
+            {Calendar.MAY, 9},
+            {Calendar.JULY, 3},
+            {Calendar.NOVEMBER, 7},
+            {Calendar.DECEMBER, 25}
+    };
+
+    // Радуница - девятый день после православной Пасхи, тоже праздник.
+    private static final int RADUNITSA_DAYS_AFTER_EASTER = 9;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,18 +94,17 @@
             adapterOnePage.setKeys(key_bus, key_bus_stop, bus_number, bus_napravlenie, bus_stop);
             viewPager.setAdapter(adapterOnePage);
 
-            // все остальные имеют расписание на будни и выходные
+            // все остальные имеют расписание на будни и выходные,
+            // праздничные дни идут по расписанию выходного дня
         } else {
             Timetable3PageAdapter pageAdapter = new Timetable3PageAdapter(getSupportFragmentManager());
             pageAdapter.setKeys(key_bus, key_bus_stop, bus_number, bus_napravlenie, bus_stop);
             viewPager.setAdapter(pageAdapter);
 
-            // выходные считаются с субботы 03:00 до понедельника 03:00
-            Time time = new Time();
-            time.setToNow();
-            // Page 1 is the weekend tab. weekDay counts from Sunday = 0, so the window runs from
-            // Saturday 03:00 to Monday 03:00.
-            if ((time.weekDay == 6 && time.hour >= 3) || time.weekDay == 0 || (time.weekDay == 1 && time.hour < 3)) {
+            // выходные считаются с субботы 03:00 до понедельника 03:00, праздник - с 03:00 до 03:00 следующего дня
+            // Page 1 is the weekend tab. It opens on Saturdays, Sundays and public holidays, each day
+            // counted from 03:00 to 03:00 of the next day.
+            if (isWeekendSchedule(Calendar.getInstance())) {
                 viewPager.setCurrentItem(1);
             } else viewPager.setCurrentItem(0);
         }
@@ -94,6 +113,19 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         // The tabs take their labels from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /*
+     * Tells whether the given moment falls on a day served by the weekend timetable. A schedule day
+     * starts at SCHEDULE_DAY_START_HOUR, so the moment is first shifted back by that many hours: Monday
+     * 02:30 still counts as Sunday, and a holiday runs from its own 03:00 to 03:00 of the next day.
+     * The given Calendar is not changed.
+     */
+    static boolean isWeekendSchedule(Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.HOUR_OF_DAY, -SCHEDULE_DAY_START_HOUR);
+        int weekDay = day.get(Calendar.DAY_OF_WEEK);
+        return weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY || isPublicHoliday(day);
     }
 
     // если поворот экрана (пересоздание activity), то записать ключии в bundle
@@ -126,4 +158,35 @@
         // Runs after super so that the closing animation replaces the default one.
         overridePendingTransition(R.anim.off_anim, R.anim.fade_out);
     }
+
+    // является ли календарный день, на который приходится day, праздником
+    static boolean isPublicHoliday(Calendar day) {
+        int month = day.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        for (int[] holiday : FIXED_HOLIDAYS) {
+            if (holiday[0] == month && holiday[1] == dayOfMonth) return true;
+        }
+        Calendar radunitsa = orthodoxEaster(day.get(Calendar.YEAR));
+        radunitsa.add(Calendar.DAY_OF_MONTH, RADUNITSA_DAYS_AFTER_EASTER);
+        return radunitsa.get(Calendar.MONTH) == month && radunitsa.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
+    /*
+     * Date of Orthodox Easter in the Gregorian calendar for the given year. The Julian date comes from
+     * the Meeus algorithm and is moved by 13 days, the gap between the calendars from 1900 to 2099.
+     */
+    static Calendar orthodoxEaster(int year) {
+        int a = year % 4;
+        int b = year % 7;
+        int c = year % 19;
+        int d = (19 * c + 15) % 30;
+        int e = (2 * a + 4 * b - d + 34) % 7;
+        int month = (d + e + 114) / 31;
+        int dayOfMonth = (d + e + 114) % 31 + 1;
+        Calendar easter = Calendar.getInstance();
+        easter.clear();
+        easter.set(year, month - 1, dayOfMonth);
+        easter.add(Calendar.DAY_OF_MONTH, 13);
+        return easter;
+    }
 }
